The test helper's recorded result folds four different outcomes into two fields. A network error and an expired token show up only as the made-up failure texts "network" and "token", which cannot be told apart from a server message with the same text. The result should record which callback reported. The failure test should then check that wrong logins and duplicate registrations come back as real server failures.

The Result class implements the four reporting WebControllerCallback methods, and pre does nothing. postSuccess stores the data. postFail stores the server's message. onNetworkError and onTokenExp write the fixed strings "network" and "token" into the same failure field. So a test that reads failure only gets a string and has to trust that it came from the channel it expects. In failuresCarryTheServersMessage, the check on "Invalid email or password." works only because that text happens to differ from the two placeholders. Nothing in the helper says whether postFail was called at all, and nothing would separate a server that really answered "token" from onTokenExp firing.

I want Result to record which callback reported, as a small enum with one value per callback: SUCCESS, FAIL, NETWORK_ERROR and TOKEN_EXPIRED. Each callback sets it next to the fields it already fills. I keep the placeholder strings "network" and "token" exactly as they are. registerAndLogIn and the token-renewal test pass failure as the assertion message for assertNotNull, and those messages should still say why a call did not succeed. Making failure carry a prefixed tag or some other string would also work, but it changes texts other assertions compare against. It also still makes readers decode magic strings. An enum field adds information without changing any existing value.

The first place that uses it is failuresCarryTheServersMessage. For the wrong password, the present lines accept any report whose failure equals the server's text and whose success is null. The new lines also require the outcome to be FAIL, so the message is known to have come through postFail. For the duplicate registration, the present lines check only the message. I add the same FAIL check there, plus a check that success stays null, to match what the wrong-password case already asserts.

Two examples. First, the log-in with "wrong" as the password. Today the checks see success null and failure "Invalid email or password.". Afterwards they also see outcome FAIL. Second, suppose that call ended in onTokenExp. Today the test fails on a string comparison with "token" as the actual value. Afterwards the report is the same, and outcome would be TOKEN_EXPIRED, so a reader can tell it apart from a server that literally answered "token".

Edge cases: outcome stays null until a callback fires. run only returns once done is true, and every callback that sets done now sets outcome as well, so after run the field is never null. If a controller reported twice, the last callback wins, just as it already does for success and failure. The session and token tests do not need the new field to keep passing, so I leave them as they are. The enum is nested in the test class and no other code uses it, so nothing else depends on it.

@@ -45,10 +45,16 @@
     private CityServer server;
     private Context context;
 
-    /** Records what a controller reports. */
+    /** Which of the four callbacks reported. */
+    enum Outcome {
+        SUCCESS, FAIL, NETWORK_ERROR, TOKEN_EXPIRED
+    }
+
+    /** Records what a controller reports, and through which callback. */
     static class Result<T> implements WebControllerCallback<T> {
         T success;
         String failure;
+        Outcome outcome;
         boolean done;
 
         @Override
@@ -58,24 +64,28 @@
         @Override
         public void postSuccess(T data) {
             success = data;
+            outcome = Outcome.SUCCESS;
             done = true;
         }
 
         @Override
         public void postFail(APIController controller, String message) {
             failure = message;
+            outcome = Outcome.FAIL;
             done = true;
         }
 
         @Override
         public void onNetworkError() {
             failure = "network";
+            outcome = Outcome.NETWORK_ERROR;
             done = true;
         }
 
         @Override
         public void onTokenExp() {
             failure = "token";
+            outcome = Outcome.TOKEN_EXPIRED;
             done = true;
         }
     }
@@ -132,14 +142,18 @@
         registerAndLogIn("bo@example.com");
         Result<Object> wrong = run(UserLoginAPIController.getUserLoginAPIController(context)
                 .postData("bo@example.com", "wrong"));
-        // A wrong password gives no success value, only the server's message as the failure.
+        // A wrong password gives no success value, only the server's message as the failure,
+        // reported through postFail rather than as a network or token outcome.
         assertEquals(null, wrong.success);
         assertEquals("Invalid email or password.", wrong.failure);
+        assertEquals(Outcome.FAIL, wrong.outcome);
 
         // Registering the same email a second time is refused with the server's message.
         Result<Boolean> again = run(UserRegisterAPIController.newInstance(context)
                 .postData("Bo", "Ray", "5550101234", "Secret#123", "bo@example.com"));
+        assertEquals(null, again.success);
         assertEquals("An account with this email already exists.", again.failure);
+        assertEquals(Outcome.FAIL, again.outcome);
     }
 
     @Test
